Simplify how the sale item listener handles pinned products. The steps for opening and closing the pinned-products database are written out in full for each event that stores something, and toggling a pin asks twice whether the item is now pinned: once to choose the write and again to choose the confirmation text. We want the database handling stated once and each outcome of a toggle readable in one place, so a later change cannot reach one copy and miss the other. Stored rows, messages, return values and their order must stay exactly as they are.

The listener has two events that touch the pinned-products database. shouldExpand inserts or deletes a row after flipping the flag, and onValueChanged updates a row when the item is already pinned. Both contain the same try-with-resources header, which builds a LobbyEntrancePinnedProductsTable from fragment.getContext() and asks it for a writable database. Only the statement that uses the database differs: insertPinned, deleteById or updatePinned.

The second awkwardness is inside shouldExpand. After the flip, the code asks item.isSelected() to choose between inserting and deleting, and then asks it again inside the snackbar arguments to choose between AppStrings.itemPinned and AppStrings.itemUnpinned. Those are two halves of one decision. To learn what unpinning does, I have to read the else branch of one statement and then the second arm of a conditional expression buried in a call further down. Nothing is wrong in the results today, but the structure invites someone to adjust one half and forget the other.

My approach is to put the open, run and close sequence in a single private method, writePinned, which takes the write as a small callback. Each event then says only which write it wants. With that in place, shouldExpand can have one if/else where each branch holds the write and the matching message. The snackbar construction moves to showPinMessage, which receives the string resource and the item, so the branches do not repeat the snackbar chain.

The obvious smaller step would be a method that merely returns the writable database. That shortens the header, but every caller would still need its own try block, and a future caller could forget to close what it was given. Having the helper own the whole lifetime is what really removes the repetition. Moving this into LobbyEntrancePinnedProductsTable is another option, but that class probably has other users, and the tidy-up does not need to reach that far.

For the callback type I prefer a tiny private interface, PinnedWrite, over java.util.function.Consumer. On Android, Consumer depends on the minimum API level or on library desugaring, and I would have to check the build configuration before relying on it. A nested interface with one method costs a few lines, works with lambdas, and gives the parameter a meaningful name. The writes are called today without any handling of checked exceptions, so the interface method needs no throws clause.

Take an unpinned item named Tea. Under the present code setSelected receives true, the database opens, insertPinned runs, the database closes, the snackbar shows the itemPinned text with Tea, and the method returns true. Under the new code the flip is the same, the first branch is taken, writePinned opens the database, runs insertPinned and closes it, then showPinMessage shows itemPinned with Tea, and true is returned. Toggling Tea once more goes the other way in both versions: deleteById with the item's key, the itemUnpinned text, and false.

Order matters in a few spots and I want to keep it. The confirmation appears only after the database is closed, and that still holds because writePinned returns before showPinMessage is called. If a write throws, the resource is closed, the exception leaves shouldExpand, no snackbar appears, and the flag stays flipped. That last part is debatable behaviour, but it is how things work now, and a refactoring is not the place to alter it. item.getKey() is also still read while the database is open, since it sits inside the lambda.

For onValueChanged the guard stays outside the helper. An unpinned item must not open the database at all, and today it does not, because the isSelected() check surrounds the try block. If I pushed the check down into writePinned, it would be wrong for the delete, which by design runs when the item is no longer selected. So the condition remains with the event, and the existing comment explaining it stays true.

Nothing outside has to change. SaleFragment creates the listener with new SaleItemListener(this) and hands it to a QuantityEditorAdapter, so the constructor and the overridden methods are what matter there, and their signatures stay as they are. The new members are all private. The lambdas capture item, which is a parameter that is never reassigned, so it is effectively final. No new import is needed, since SQLiteDatabase, Snackbar and AppStrings are already used here.

A test should pin down the pairing of write and message. Toggling an unpinned item should leave one stored row for it, show the pinned text and return true; toggling it back should remove the row, show the unpinned text and return false. A changed value on a pinned item should reach the stored row, and the same event on an unpinned item should store nothing. It would also be worth checking that the database is closed after each write, including one that throws, because that guarantee now rests on a single method.

@@ -26,10 +26,27 @@
 import app.list.adapters.QuantityEditorAdapter;
 
 class SaleItemListener implements QuantityEditorAdapter.QuantityEditorListener {
+    /**
+     * One write to the pinned-products database, run while the database is open.
+     */
+    private interface PinnedWrite {
+        void run(SQLiteDatabase db);
+    }
+
     final SaleFragment fragment;
 
     SaleItemListener(SaleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the pinned-products database, runs the write and closes the database again, also when
+     * the write throws.
+     */
+    private void writePinned(PinnedWrite write) {
+        try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(fragment.getContext()).getWritableDatabase()) {
+            write.run(db);
+        }
     }
 
     /**
@@ -55,6 +72,18 @@
     }
 
     /**
+     * Shows a short snackbar with the given string resource, formatted with the item's name.
+     */
+    private void showPinMessage(int message, BraviVexViewModel.OrderItem item) {
+        Snackbar
+                .make(SaleFragment.getBinding(fragment).getRoot(),
+                        fragment.getResources().getString(message, item.getName()),
+                        Snackbar.LENGTH_SHORT
+                )
+                .show();
+    }
+
+    /**
      * Flips the pinned flag, inserts or deletes the stored row to match, confirms with a snackbar
      * and returns the new state. For example, an unpinned item becomes selected, is inserted, and
      * true is returned.
@@ -63,20 +92,13 @@
     public boolean shouldExpand(BraviVexViewModel.OrderItem item) {
         item.setSelected(!item.isSelected());
 
-        try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(fragment.getContext()).getWritableDatabase()) {
-            if (item.isSelected() ) {
-                LobbyEntrancePinnedProductsTable.insertPinned(db, item);
-            } else {
-                LobbyEntrancePinnedProductsTable.deleteById(db, item.getKey());
-            }
+        if (item.isSelected()) {
+            writePinned(db -> LobbyEntrancePinnedProductsTable.insertPinned(db, item));
+            showPinMessage(AppStrings.itemPinned, item);
+        } else {
+            writePinned(db -> LobbyEntrancePinnedProductsTable.deleteById(db, item.getKey()));
+            showPinMessage(AppStrings.itemUnpinned, item);
         }
-
-        Snackbar
-                .make(SaleFragment.getBinding(fragment).getRoot(),
-                        fragment.getResources().getString(item.isSelected() ? AppStrings.itemPinned : AppStrings.itemUnpinned, item.getName()),
-                        Snackbar.LENGTH_SHORT
-                )
-                .show();
 
         return item.isSelected();
     }
@@ -91,9 +113,7 @@
     public void onValueChanged(BraviVexViewModel.OrderItem item) {
         // Only pinned items are stored, so edits to unpinned items are not written.
         if (item.isSelected()) {
-            try (SQLiteDatabase db = new LobbyEntrancePinnedProductsTable(fragment.getContext()).getWritableDatabase()) {
-                LobbyEntrancePinnedProductsTable.updatePinned(db, item);
-            }
+            writePinned(db -> LobbyEntrancePinnedProductsTable.updatePinned(db, item));
         }
     }
 }
